The post screen's main test checks everything in one long method: the rendered fields, the page HTML, the browser menu, related posts, category, author, comments, share, speech, inline images and off-site links. Because each check reads the next started intent, one failure early on hides every check after it and can shift the pairing of later taps. The test also never confirms that share really starts a chooser, or that related rows still open posts once their view is rebuilt. Each control should be covered on its own, and those two gaps should be closed.

The first test, showsThePostAndItsLinksOpenTheirScreens, opens post 12 once and then works through every control on the screen but the save button in order. It reads the title, meta and comments label. It checks the loaded page for the imageClicked and siteUrlClicked handlers. Then it taps the browser menu item, a related row, the category chip, the meta view, the comments button, share, the speak button, the bridge's imageClicked(0), and finally the WebViewClient's override for an off-site URL. Every tap but the speak button's is answered by next(), and the header comment warns that taps and checks must stay paired in order.

That pairing is what makes one long method fragile. If the related list never fills, the waitFor throws and nothing about category, author, comments, share, speech, images or external links gets checked. There is a worse case: a tap that starts nothing, or starts two activities, does not fail where it happens. The next next() call silently reads the wrong intent, and the failure shows up at an unrelated assertion further down. The order also ties unrelated behaviour together. The category check runs after the related fragment has been detached and reattached, for no reason other than that it comes next.

What I want is one test per concern. Each test opens post 12 itself, so each one reads only the intents its own taps start. Robolectric gives every test a fresh application, so the started-activity queue that next() reads probably starts empty in each method, the same as it does at the top of the current method. The existing checks stay word for word. They just move under their own @Test headers.

Splitting means writing open(intent(PostContainerActivity.class).putExtra("postId", 12)) eight times. So I give the file a small openPost(int postId) helper next to open(), returning open(...) of that intent. The cast ((JsBridge) shadowOf(post.webView).getJavascriptInterface("Android")) appears once in the first test and once in the bookmark test, so a bridge(PostFragment) helper takes that noise away too. I apply both helpers in the bookmark test's opening lines as well, where the cast is split across two lines. That call becomes bridge(post).siteUrlClicked(...) with the same URL. I leave the other open(...) calls that pass "offline" alone, because openPost only covers the plain case.

I considered a lighter alternative: keep the single method but add comments or local variables to separate its sections. That does nothing for the real problem, which is that one failure stops everything after it. Per-test methods are the structure JUnit already gives for this, and the file already uses it for the download and bookmark cases.

The split produces these tests. showsTheTitleMetaAndCommentCount keeps the title, meta and "6 Comments" checks. thePageWiresImagesAndSiteLinksToTheBridge keeps the two page.contains checks. openOnBrowserViewsThePostLink keeps the menu tap and the ACTION_VIEW and data-string checks. relatedPostsOpenTheirDetailAndKeepTheirRowsWhenRecreated keeps the child-fragment lookup, the row tap and the detach/attach check. categoryAuthorAndCommentsOpenTheirScreens keeps the category, author and postId extras. shareStartsAChooserWithTheTitleAndLink covers share. speakHandsThePostTextToTheEngine covers the tts shadow. inlineImagesAndOffSiteLinksOpenTheirScreens covers imageClicked(0) and shouldOverrideUrlLoading.

One comment becomes false. It says the image wiring is relied on by "the later imageClicked(0) call". After the split, that call lives in another method, so I reword the comment to point at the test that relies on it. The header comment stays true: within each test, every tap that starts an intent is still followed by its next().

The first added check concerns share. The existing comment says the share tap starts a chooser, and the assertion digs EXTRA_INTENT out of whatever next() returns. But nothing confirms the outer intent is a chooser at all. Any intent carrying a parcelable EXTRA_INTENT with that text would pass. I keep the intent in a local, assert Intent.ACTION_CHOOSER as its action, and then read EXTRA_TEXT from the wrapped intent exactly as before. Take today's behaviour as an example. The outer action is probably ACTION_CHOOSER and the text is "Building a reader app\n" followed by baseUrl plus "building-a-reader-app/", so both assertions pass. If the fragment started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null. Today that fails with a NullPointerException. After the change it fails on a clear action mismatch first.

The second added check concerns the related list after recreation. Today that part detaches and reattaches the fragment, waits for adapter.getItemCount() > 0, and compares it to posts.size(). That shows the data is consistent, but not that the rebuilt rows still work. A rebuilt view whose click listener is bound to the old list would pass. So after the size check I wait for related.recyclerView to have children again, tap row 0 once more, and expect DetailActivity. The comment there, "its view made again", suggests recyclerView is reassigned when the view is recreated, which is probably why the field is read again rather than cached. This is the same waitFor, tap and next() pattern the test already uses before the detach, so it reads the intent started by that second tap and nothing else.

There are some edge cases in moving checks apart. The category tap used to come after the related detach/attach. Now it comes right after open, which is the more natural state and probably what a user hits first. The imageClicked(0) call used to run after speech had been triggered. Now it runs on a freshly opened post. open() waits for fragment.post and idles a second, so the WebView has its page and the bridge before the tap. The off-site override still follows the image tap inside one method, paired through its own next(), so order there still matters and stays as it is.

Nothing outside the file can call the new helpers except through package access. Other test classes in app.post.ui could use them, but nothing depends on them, and the existing static open(Intent) keeps its name and behaviour. The other two tests keep all their assertions. Only the bookmark test's way of opening post 30 and reaching the bridge changes, to the equivalent helper calls.

The tests together should pin down several things. The title, meta and comment count of post 12 render. The page carries its bridge hooks. The category, author and comments controls each start their screen with the right extra. Share goes through a chooser. The related list survives recreation both in its data and in its tap behaviour. A failure in any one of these now leaves the others running and reporting on their own.

@@ -42,22 +42,45 @@
         return fragment;
     }
 
+    static PostFragment openPost(int postId) {
+        return open(intent(PostContainerActivity.class).putExtra("postId", postId));
+    }
+
+    static JsBridge bridge(PostFragment post) {
+        return (JsBridge) shadowOf(post.webView).getJavascriptInterface("Android");
+    }
+
     @Test
-    public void showsThePostAndItsLinksOpenTheirScreens() {
-        PostFragment post = open(intent(PostContainerActivity.class).putExtra("postId", 12));
+    public void showsTheTitleMetaAndCommentCount() {
+        PostFragment post = openPost(12);
         assertEquals("Building a reader app", post.titleView.getText().toString());
         assertTrue(post.metaView.getText().toString().contains("Jane Doe"));
         assertEquals("6 Comments", post.commentsButton.getText().toString());
+    }
+
+    @Test
+    public void thePageWiresImagesAndSiteLinksToTheBridge() {
+        PostFragment post = openPost(12);
         String page = shadowOf(post.webView).getLastLoadDataWithBaseURL().data;
-        // Inline images are wired to the JavaScript bridge by index, which the later
-        // imageClicked(0) call relies on.
+        // Inline images are wired to the JavaScript bridge by index, which the imageClicked(0)
+        // call in inlineImagesAndOffSiteLinksOpenTheirScreens relies on.
         assertTrue(page.contains("onclick=\"imageClicked(0)\""));
         // the link to another post of the site opens it by its slug
         assertTrue(page.contains("onclick=\"siteUrlClicked('" + TestMainApplication.server.baseUrl() + "hello-world/')\""));
+    }
+
+    @Test
+    public void openOnBrowserViewsThePostLink() {
+        PostFragment post = openPost(12);
         shadowOf(post.getActivity()).clickMenuItem(R.id.menuOpenOnBrowser);
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(TestMainApplication.server.baseUrl() + "building-a-reader-app/", browser.getDataString());
+    }
+
+    @Test
+    public void relatedPostsOpenTheirDetailAndKeepTheirRowsWhenRecreated() {
+        PostFragment post = openPost(12);
         // The related posts list is the first child fragment of the post screen.
         NewsFragment related = (NewsFragment) post.getChildFragmentManager().getFragments().get(0);
         TestMainApplication.waitFor(() -> related.recyclerView.getChildCount() > 0);
@@ -68,24 +91,49 @@
         post.getChildFragmentManager().beginTransaction().attach(related).commitNow();
         TestMainApplication.waitFor(() -> related.adapter.getItemCount() > 0);
         assertEquals(related.adapter.getItemCount(), related.posts.size());
+        // and its rows, made again, still open their posts
+        TestMainApplication.waitFor(() -> related.recyclerView.getChildCount() > 0);
+        tap(related.recyclerView, 0);
+        assertEquals(DetailActivity.class.getName(), next().getComponent().getClassName());
+    }
 
+    @Test
+    public void categoryAuthorAndCommentsOpenTheirScreens() {
+        PostFragment post = openPost(12);
         post.categoryGroup.getChildAt(0).performClick();
         assertEquals("2", next().getStringExtra("category"));
         post.metaView.performClick();
         assertEquals("1", next().getStringExtra("author"));
         post.commentsButton.performClick();
         assertEquals(12, next().getIntExtra("postId", 0));
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheTitleAndLink() {
+        PostFragment post = openPost(12);
         post.shareButton.performClick();
         // The share tap starts a chooser, so the text is read from the intent wrapped in
         // EXTRA_INTENT: the title, a newline, then the post's link.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Building a reader app\n" + TestMainApplication.server.baseUrl() + "building-a-reader-app/",
-                next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void speakHandsThePostTextToTheEngine() {
+        PostFragment post = openPost(12);
         post.speakFab.performClick();
         // The speak button hands the post's text to the text-to-speech engine, checked through its
         // shadow.
         assertEquals("Stand-in text of post 12. See also our first post.", shadowOf(post.tts).getLastSpokenText());
 
-        ((JsBridge) shadowOf(post.webView).getJavascriptInterface("Android")).imageClicked(0);
+    }
+
+    @Test
+    public void inlineImagesAndOffSiteLinksOpenTheirScreens() {
+        PostFragment post = openPost(12);
+        bridge(post).imageClicked(0);
         assertTrue(next().getStringArrayListExtra("images").get(0).endsWith("/img/blue.png"));
         // An off-site link passed to the WebViewClient starts the app's webview screen with that
         // URL.
@@ -109,9 +157,8 @@
 
     @Test
     public void bookmarkSavesAndRemovesAndThePostLoadsBySlugAndOffline() {
-        PostFragment post = open(intent(PostContainerActivity.class).putExtra("postId", 30));
-        ((JsBridge) shadowOf(post.webView).getJavascriptInterface("Android"))
-                .siteUrlClicked(TestMainApplication.server.baseUrl() + "hello-world/");
+        PostFragment post = openPost(30);
+        bridge(post).siteUrlClicked(TestMainApplication.server.baseUrl() + "hello-world/");
         // The site link is resolved by its slug, so the opened post is the one titled Hello world.
         assertEquals("Hello world", open(next()).titleView.getText().toString());
 
